The zones dashboard tests only check that typing into the filter narrows the list. Nothing checks that clearing the filter brings every zone back in order, that a filter matching a zone's name keeps all of that zone's cameras, or that a filter matching nothing empties the list. Swipes in a filtered list are covered only for a plain delete. Undo and the refusal to delete a zone with cameras are not. The filter should get the same coverage as the unfiltered list, so that regressions in filtering or filtered swipes show up.

The dashboard tests exercise the filter in two places. The listing test types "coun" into `zones_filter_input` and waits until the only row is "Shop: Counter". The filtered-delete test types "garage", swipes position 0 and waits for the DELETE carrying Garage's id. Both set the text and never clear it. So the return trip, from a filtered list back to the full one, is untested. That trip is where a filtering adapter most easily goes wrong. It can keep a stale filtered copy, lose a zone's order, or drop a row deleted while filtered only from the filtered view and not from the full one.

The filter's matching rules are also only half pinned down. "coun" shows that a camera name can keep a zone's row, and that the match ignores case, since the camera is "Counter". No test shows what happens when the text matches a zone's name. The natural expectation, which the row format "zone: cameras" suggests, is that the whole zone shows with every camera listed. A filter that only kept matching cameras would turn "Home: Front door, Garden" into "Home: ". No case shows what an unmatched filter does either.

The swipe paths have the same gap. The unfiltered list has three swipe cases: undo, delete, and refusal for a zone with cameras. The filtered list has only the delete. The position-to-zone mapping that the filtered-delete test guards also feeds the undo path and the refusal path. A mistake there could undo the wrong zone, or consult the camera count of the wrong zone, and no test would notice.

I add the missing cases as tests and do not touch `rows` or `swipe`. `rows` is public and also serves the zone wizard's test, which waits for it to contain "Office: ". Its meaning, the laid-out rows as "zone: cameras", stays exactly as it is. Every new assertion is written through it. At most three rows are on screen in these cases, the demo's two plus Garage, so reading attached children sees the whole list.

Setting the filter now takes `((EditText) dashboard.findViewById(R.id.zones_filter_input)).setText(...)` in several tests. Some of them clear it again, so I add a small private helper that types a text into the filter, where an empty text clears it. The two existing call sites switch to it. It does the same `setText` on the same view, so their behaviour does not change. Clearing is simply `setText("")`, the same thing a user deleting the text would cause. That goes through the same text watcher the existing tests already rely on, which is probably debounced or asynchronous, since they wait with `Ui.waitUntil` rather than asserting at once. The new checks wait the same way.

In the listing test, after the list narrows to "Shop: Counter", clearing the filter must bring back exactly `["Home: Front door, Garden", "Shop: Counter"]`. Today the test ends on the narrowed list. With the extension, a regression that leaves the adapter on its filtered copy would time out instead of passing.

A new test types "HOME" and expects `["Home: Front door, Garden"]`. The upper case is deliberate. The existing "coun" case shows that matching ignores case for camera names, and this extends that to zone names. The expected row keeps both cameras, even though neither camera name contains "home". The test also checks that Shop disappears, since "HOME" matches neither "Shop" nor "Counter".

Another new test types "attic", which is neither a zone nor a camera in the demo account, and waits until `rows` is empty. It then clears the filter and expects both demo rows back. I check emptiness through `rows` rather than through any empty-state view. I do not know whether the dashboard shows one for a filtered-out list, and the point is only that no row survives.

The filtered-delete test gets a tail. After the DELETE for Garage is seen, clearing the filter must show `["Home: Front door, Garden", "Shop: Counter"]`, with no "Garage: " row. Before this, a delete that removed the row from the filtered list but not from the full one would pass. It now fails once the filter is cleared. The unfiltered delete test already ends with this exact list, so the expectation matches what the dashboard shows in the unfiltered case.

A filtered undo test follows the unfiltered one step for step. It adds Garage, filters to "garage", swipes position 0, idles the main looper so the snackbar appears, then clicks `snackbar_action` and idles four seconds of looper time. It then asserts that the filtered list is still `["Garage: "]` and that no DELETE for Garage's id was recorded. Finally it clears the filter and expects `["Home: Front door, Garden", "Shop: Counter", "Garage: "]`. That order follows from the unfiltered test's comment that Garage is the third row, at position 2. The test is meant to catch an undo that puts the zone back in the wrong place, or only into the filtered view.

A filtered refusal test types "shop" and waits for `["Shop: Counter"]`. It swipes position 0, idles, and asserts that the latest dialog's `alertTitle` reads `R.string.ZoneNotEmpty`, the same check the unfiltered case makes. It also asserts that the list is still exactly `["Shop: Counter"]`. In this list, position 0 is Shop. In the full list it would be Home. Both zones have cameras, so this test cannot tell them apart by the dialog alone. Its value is in the last assertion. The swiped row must be restored in the filtered view, with its camera text intact, and not vanish or be replaced by Home's row.

Here is one example traced through. With the filter "HOME" and the demo data, the current tests assert nothing about it at all. Under the new test, `rows` must become `["Home: Front door, Garden"]`. If the filter matched only camera names, the list would be empty and the wait would fail. Here is a second. After the filtered delete of Garage, the current test stops once the DELETE string is in `standIns.cloud.requests`. The extended test goes on and clears the filter. It then requires `rows` to equal the two demo rows, so a lingering "Garage: " makes it fail.

The file's header comment says the tests cover listing and filtering. I extend it to say that filtering includes clearing the filter and the swipe paths in a filtered list, so that it stays an accurate summary. No existing assertion is loosened or removed. Apart from the header comment, the only existing lines that change are the two direct `setText` calls, which now go through the helper with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Exercises the zones dashboard after the demo sign-in. It covers listing and filtering,
- * swipe-to-delete with undo and the resulting cloud DELETE, and refusal to delete a zone that has
- * cameras. It also covers the redirect to the zone wizard for an account without zones and the
+ * Exercises the zones dashboard after the demo sign-in. It covers listing and filtering, including
+ * clearing the filter, and swipe-to-delete with undo and the resulting cloud DELETE. It also covers
+ * refusal to delete a zone that has cameras, each swipe case in both the full and the filtered
+ * list. It also covers the redirect to the zone wizard for an account without zones and the
  * firmware-upgrade prompt. rows reads each laid-out row as "zone: cameras", and ZoneWizardTest
  * uses it too. swipe calls the list's ItemTouchHelper callback directly. Cloud effects are checked
  * in standIns.cloud.requests as "METHOD path" strings.
@@ -52,9 +53,37 @@
         // order.
         Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Home: Front door, Garden", "Shop: Counter")));
 
-        ((EditText) dashboard.findViewById(R.id.zones_filter_input)).setText("coun");
+        filter(dashboard, "coun");
         // "coun" matches a camera name, not a zone name, and still keeps the zone's row.
         Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Shop: Counter")));
+
+        // Clearing the filter brings every zone back, in the original order.
+        filter(dashboard, "");
+        Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Home: Front door, Garden", "Shop: Counter")));
+    }
+
+    @Test
+    public void filterMatchingAZoneNameKeepsAllItsCameras() throws Exception {
+        ZonesDashboardActivity dashboard = openDashboard();
+        Ui.waitUntil(() -> rows(dashboard).size() == 2);
+
+        // "HOME" matches only the zone name, whatever the case, and the row still lists every
+        // camera in the zone rather than just those whose names match.
+        filter(dashboard, "HOME");
+        Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Home: Front door, Garden")));
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        ZonesDashboardActivity dashboard = openDashboard();
+        Ui.waitUntil(() -> rows(dashboard).size() == 2);
+
+        // No zone or camera of the demo account is called "attic".
+        filter(dashboard, "attic");
+        Ui.waitUntil(() -> rows(dashboard).isEmpty());
+
+        filter(dashboard, "");
+        Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Home: Front door, Garden", "Shop: Counter")));
     }
 
     @Test
@@ -87,12 +116,37 @@
         ZonesDashboardActivity dashboard = openDashboard();
         Ui.waitUntil(() -> rows(dashboard).contains("Garage: "));
 
-        ((EditText) dashboard.findViewById(R.id.zones_filter_input)).setText("garage");
+        filter(dashboard, "garage");
         Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Garage: ")));
         // In the filtered list Garage is at position 0, not 2 as in the full list, yet the DELETE
         // must still carry Garage's id.
         swipe(dashboard, 0);
         Ui.waitUntil(() -> standIns.cloud.requests.contains("DELETE /rest/v2.2/zones/" + garage));
+
+        // The deleted zone is gone from the full list too, not just from the filtered one.
+        filter(dashboard, "");
+        Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Home: Front door, Garden", "Shop: Counter")));
+    }
+
+    @Test
+    public void emptyZoneSwipedAwayFromTheFilteredListComesBackOnUndo() throws Exception {
+        long garage = standIns.cloud.state.addZone(demo, "Garage").get("id").getAsLong();
+        ZonesDashboardActivity dashboard = openDashboard();
+        Ui.waitUntil(() -> rows(dashboard).contains("Garage: "));
+
+        filter(dashboard, "garage");
+        Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Garage: ")));
+        swipe(dashboard, 0);
+        ShadowLooper.idleMainLooper();
+        dashboard.findViewById(R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Garage: "), rows(dashboard));
+        assertFalse(standIns.cloud.requests.contains("DELETE /rest/v2.2/zones/" + garage));
+
+        // Clearing the filter shows Garage back in its place after the demo zones.
+        filter(dashboard, "");
+        Ui.waitUntil(() -> rows(dashboard).equals(
+                Arrays.asList("Home: Front door, Garden", "Shop: Counter", "Garage: ")));
     }
 
     @Test
@@ -107,6 +161,23 @@
         assertEquals(dashboard.getString(R.string.ZoneNotEmpty),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(2, rows(dashboard).size());
+    }
+
+    @Test
+    public void zoneWithCamerasSwipedAwayFromTheFilteredListStaysWithDialog() throws Exception {
+        ZonesDashboardActivity dashboard = openDashboard();
+        Ui.waitUntil(() -> rows(dashboard).size() == 2);
+
+        filter(dashboard, "shop");
+        Ui.waitUntil(() -> rows(dashboard).equals(Arrays.asList("Shop: Counter")));
+        // Shop has a camera, so the swipe at position 0 of the filtered list is refused and the
+        // filtered row stays as it was.
+        swipe(dashboard, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(dashboard.getString(R.string.ZoneNotEmpty),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(Arrays.asList("Shop: Counter"), rows(dashboard));
     }
 
     @Test
@@ -137,6 +208,11 @@
 
     private static ZonesDashboardActivity openDashboard() throws Exception {
         return SignIn.demo();
+    }
+
+    /** Types text into the dashboard's filter; an empty text clears it. */
+    private static void filter(ZonesDashboardActivity dashboard, String text) {
+        ((EditText) dashboard.findViewById(R.id.zones_filter_input)).setText(text);
     }
 
     /** Each row as "zone: its cameras". */
